The game card rows do not agree with themselves when the adapter's list changes. A row's GameInfo is captured when it is bound, but a click reads the stat fields by position from the list as it is at click time. After replaceGames, a tap that arrives before the list redraws can record one game while reporting another, or crash with an out-of-range lookup when the list got shorter. A click should always report the game that row is showing. Binding and click handling should also be one clear flow, not two copied handlers.

Today getView does four jobs inline, and each one calls games.get(position) again. It fills the title, online count and icon. It builds a GameInfo through GameDtoMapper. It sends the EXPOSE_APP event. It also styles the corner marker. Then it hangs two lambdas on the container and the action button. These capture position and a copy of the GameInfo, finalGameInfo. The two handlers, onCardClick and onButtonClick, are the same except for the "container" or "button" click_type. Both read games.get(position) again when the click happens. That lookup feeds reportItemClick and every field of the GAME_CLICK event.

So each click mixes two moments. The GameInfo passed to GameClickRecorder.addGame comes from the bind. The ods id, vId, app id, package name, source key and delivery id come from whatever the list holds at that index when the finger lifts. The doc comment above onCardClick says exactly this. Most of the time the two agree. replaceGames, though, clears and refills the list in place and then only calls notifyDataSetChanged. That asks for a redraw, but a touch event queued before the next layout pass can still reach a row that shows the old game.

Take a concrete case. The list is A, B, C and all three rows are bound. replaceGames is called with just D. Before the redraw the user taps the third row. Its listener captured position 2 and the GameInfo of C. onCardClick calls games.get(2) as the argument to reportItemClick, and the list now has one element, so it throws IndexOutOfBoundsException. The soft keyboard has already been hidden at that point, and nothing is recorded. In a milder case, replaceGames brings in D, E and F and the first row is tapped. StatContext and the GAME_CLICK event then carry D's ods id, vId, app id and package. GameClickRecorder gets A's GameInfo. The two stats describe different games for a single tap.

The fix is for each row to remember the game it was bound to, and for the click path to use only that. I want one lookup per bind: getView reads games.get(position) once into a local game and hands that entry on. The holder becomes the owner of the bind. It gets a bind(position, game) method that sets the texts and icon, converts the game to its GameInfo, and stores the game, the position and the GameInfo in fields. The click listeners read those fields when they fire, so a tap reports what the row shows, whatever has happened to the list since.

With the bound state on the holder, the listeners no longer have to be replaced on every bind. Today they are reset each time so a recycled row reports its current position. That is only needed because the lambda captures the position. If the listener reads the holder's fields instead, setting it once when the row is inflated is enough. I move the findViewById calls and the two setOnClickListener calls into a ViewHolder(View row) constructor. Inside the constructor the lambdas pass this, the holder, to the shared handler. Recycled rows then keep their holder and their listeners, and only bind runs again. The finalGameInfo copy and its comment about effectively final locals go away, because nothing captures a reassigned local any more.

The two click handlers fold into one, onGameClick(holder, clickType, view). The body stays in the same order as before. It hides the soft input, calls reportItemClick, calls GameClickRecorder.addGame, then builds the GAME_CLICK event with the same keys and the same constant values. The card body passes "container" and the button passes "button", so the click_type values the server sees stay as they are. The pos field still comes from the position, but now it is the bound position. For a row that has not been disturbed, that is the same number the captured lambda used to carry.

I considered a smaller fix: keep the two handlers and, at click time, check that games.get(position) still matches the captured GameInfo. That keeps the duplication. It also still reads the list by index, so the shorter-list crash needs a bounds check, and it is unclear what to report when the check fails. Another option is to capture the GameDto in the lambda next to finalGameInfo. That fixes the mismatch but keeps resetting listeners on every bind and keeps two copies of the event code. Putting the bound state in the holder solves both issues with one idea, so I take that route.

The exposure and corner-marker code move out of getView into two private methods, reportExpose(game) and bindCornerMarker(holder, game). Both use the game they are given instead of repeated games.get(position) calls. Their bodies stay as they are. The exposure still sends page_id "200", module_id "20", and opt_obj built from vId as item id and appId as row id. It still runs on every bind, and I keep the comment saying so. The marker still uses only the first entry, with the same corner radii array, and still hides the view when there is no marker. The comments that sat inside getView become the methods' doc comments, reworded only where the wording depended on getView.

The call order in getView stays as before: the row is filled, then exposure is reported, then the corner marker is styled. The GameInfo conversion happens inside bind, after the texts and icon are set, as it did before. The online count still treats a null getOnlineCount as 0 before QgCardUtils.getPlayerCount. The old if(games!=null) guard around the fill goes away. The exposure code right after it already called games.get(position) without a guard, and getCount calls games.size(), so a null list could never have reached a finished row. The field is also never set to null.

Some edge cases. A row is always bound before it is on screen, so boundGame is set whenever a listener can fire. I do not add a null check there, since the old handlers did not have one either. A null GameDto inside the list would fail in bind at getOnlineCount, just as it failed at the same call before. appendGames still does not call notifyDataSetChanged. That is unrelated to this problem: appending never changes the entry at an existing index, so bound rows stay correct.

The class-level comment at the top describes the two handlers and the per-bind wiring, so it must change. It should now say that getView binds a row to one game and remembers it in the holder. It should also say that one shared handler serves both click targets and reads that bound game. The ViewHolder doc gains a sentence about the bound fields. The comment in getView about inflating and the view tag now also says that the listeners live with the holder.

Callers see no change in the public surface. The constructor, replaceGames, appendGames, getCount, getItem and getItemId keep their signatures and behaviour. The category fragment's uses of replaceGames and appendGames keep working as before. The only visible differences come after a list change that has not yet been drawn. A tap on a stale row now reports and records the game that row shows, where before it could report a mix of two games or throw.

A test should pin down the scenarios above. Bind three rows, call replaceGames with one game, and perform a click on the third row's container. The click should not throw, GameClickRecorder should receive C's GameInfo, and the GAME_CLICK event should carry C's app id with pos "2" and click_type "container". A second test binds A, B and C, replaces with D, E and F, clicks the first row's action button, and expects A's ods id, app id and package with click_type "button". A third test recycles a row from A to B through getView with a convertView. The listener object should be unchanged and a click should report B. A last check confirms that one EXPOSE_APP event is still sent per getView call.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of GameDto entries into game card rows, each showing name, online
  * player count, icon and an optional corner marker label. The list is filled by replaceGames or
  * appendGames and read by position in getCount, getItem and getView. Each getView call binds a
- * row, sends an EXPOSE_APP stat event for that game, and wires the card body and the action button
- * to click handlers. Both click handlers hide the soft keyboard, write the item's stat fields into
- * StatContext, pass the GameInfo to GameClickRecorder.addGame and send a GAME_CLICK event.
+ * row to one game, sends an EXPOSE_APP stat event for that game, and remembers the game in the
+ * row's holder. The card body and the action button share one click handler that reads that bound
+ * game, hides the soft keyboard, writes its stat fields into StatContext, passes its GameInfo to
+ * GameClickRecorder.addGame and sends a GAME_CLICK event.
  */
 package gamecard;
 
@@ -97,52 +98,39 @@
         // The base class's getView runs first for its own work; its returned view is ignored and
         // this method builds the row itself.
         super.getView(position, convertView, parent);
-        ViewHolder holder=new ViewHolder();
+        ViewHolder holder;
         View view;
-        // Views are inflated only when there is no recycled row; the looked-up children are kept
-        // in a holder stored as the view tag, so recycled rows skip findViewById.
+        // Views are inflated only when there is no recycled row; the looked-up children and their
+        // click listeners are kept in a holder stored as the view tag, so recycled rows skip
+        // findViewById and keep the listeners they already have.
         if(convertView==null){
             // attachToRoot is false so the row takes the parent's layout params while the adapter
             // view itself adds it.
             view = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
-            holder.titleView= view.findViewById(R.id.name_game_item);
-            holder.playerCountView = view.findViewById(R.id.online_count_game_item);
-            holder.container = view.findViewById(R.id.container_game_item);
-            holder.iconView = view.findViewById(R.id.icon_game_item);
-            holder.cornerMarkerView=view.findViewById(R.id.corner_marker_tv_game_card_item);
-            holder.actionButton =view.findViewById(R.id.action_button_game_item);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             view=convertView;
             holder=(ViewHolder) view.getTag();
         }
-        GameInfo gameInfo = null;
-        if(games!=null){
-            // A null online count is treated as 0 before formatting, so a game without the field
-            // still gets a count text.
-            long onlineCount=games.get(position).getOnlineCount()==null?0:games.get(position).getOnlineCount();
-            String onlineCountStr = QgCardUtils.getPlayerCount(onlineCount);
-            holder.titleView.setText(games.get(position).getName());
-            holder.playerCountView.setText(onlineCountStr);
-            ImageLoader.loadImageWithPlaceholder(holder.iconView, games.get(position).getIconUrl(), com.nearme.play.card.base.R.drawable.common_bitmap_place_holder);
-            gameInfo= GameDtoMapper.convertGameDtoWithoutCard(games.get(position)).getGameInfo();
-        }
-        // A copy is needed because lambdas can capture only effectively final locals and gameInfo
-        // is reassigned above; the handlers keep the GameInfo from this bind.
-        GameInfo finalGameInfo =gameInfo;
-        // Listeners are set on every bind so a recycled row always reports the position it
-        // currently shows.
-        holder.container.setOnClickListener(v ->
-                onCardClick(position, finalGameInfo,v));
-        holder.actionButton.setOnClickListener(v->
-                onButtonClick(position,finalGameInfo,v));
-
-        // An exposure event is sent each time the row is bound, so scrolling the same row back
-        // into view reports it again; vId goes in as item id and appId as row id.
+        // The entry is read from the list once; the row's texts, icon, click target, exposure and
+        // corner marker all come from this same game.
+        GameDto game = games.get(position);
+        holder.bind(position, game);
+        reportExpose(game);
+        bindCornerMarker(holder, game);
+        return view;
+    }
+
+    /**
+     * Sends an exposure event for a game that was just bound. It runs on every bind, so scrolling
+     * the same row back into view reports it again; vId goes in as item id and appId as row id.
+     */
+    private void reportExpose(GameDto game) {
         List<StatPositionData> positionDatas = new ArrayList<>();
         StatPositionData data = new StatPositionData();
-        data.setItemId(String.valueOf(games.get(position).getvId()));
-        data.setRowId(String.valueOf(games.get(position).getAppId()));
+        data.setItemId(String.valueOf(game.getvId()));
+        data.setRowId(String.valueOf(game.getAppId()));
         positionDatas.add(data);
         String exposeData = StatReporter.encodeFull(positionDatas);
         StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.EXPOSE_APP, StatManager.getEventType(true))
@@ -150,9 +138,14 @@
                 .add("module_id", "20")
                 .add("opt_obj", exposeData)
                 .send();
-        // Only the first corner marker entry is shown; its background color, name and text color
-        // all come from that entry.
-        if(games.get(position).getCornerMarkerDtoList()!=null&&games.get(position).getCornerMarkerDtoList().size()>0){
+    }
+
+    /**
+     * Only the first corner marker entry is shown; its background color, name and text color all
+     * come from that entry.
+     */
+    private void bindCornerMarker(ViewHolder holder, GameDto game) {
+        if(game.getCornerMarkerDtoList()!=null&&game.getCornerMarkerDtoList().size()>0){
             // 圆角效果
             float defaultEle = DisplayUtils.dpToPxByResources(context.getResources(), 8);
 
@@ -164,71 +157,49 @@
 
             GradientDrawable drawable = new GradientDrawable();//创建drawable
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(ColorParser.parseColor(games.get(position).getCornerMarkerDtoList().get(0).getBgColor()));
+            drawable.setColor(ColorParser.parseColor(game.getCornerMarkerDtoList().get(0).getBgColor()));
             // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, so top-left gets defaultRb, top-right defaultLt, bottom-right defaultRt
             // and bottom-left defaultLb: three 8dp corners and a 1dp bottom-left.
             drawable.setCornerRadii(new float[]{defaultRb, defaultRb, defaultLt, defaultLt, defaultRt, defaultRt, defaultLb, defaultLb});
             holder.cornerMarkerView.setBackgroundDrawable(drawable);
             holder.cornerMarkerView.setVisibility(View.VISIBLE);
-            holder.cornerMarkerView.setText(games.get(position).getCornerMarkerDtoList().get(0).getCornerMarkerName());
-            holder.cornerMarkerView.setTextColor(ColorParser.parseColor(games.get(position).getCornerMarkerDtoList().get(0).getWordColor()));
+            holder.cornerMarkerView.setText(game.getCornerMarkerDtoList().get(0).getCornerMarkerName());
+            holder.cornerMarkerView.setTextColor(ColorParser.parseColor(game.getCornerMarkerDtoList().get(0).getWordColor()));
         }else{
             // Hiding is needed because a recycled row may still show the marker of the game it
             // held before.
             holder.cornerMarkerView.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    /**
-     * gameInfo was captured when the row was bound, while the event fields below are read from
-     * games by position at click time.
-     */
-    private void onCardClick(int position, GameInfo gameInfo,View view) {
+    }
+
+    /**
+     * Shared by the card body and the action button. Everything, the GameInfo included, is taken
+     * from the game the row was last bound to, so a click always reports the game the row shows
+     * even if the list has changed since that bind; clickType ("container" or "button") tells card
+     * and button clicks apart.
+     */
+    private void onGameClick(ViewHolder holder, String clickType, View view) {
+        GameDto game = holder.boundGame;
+        int position = holder.boundPosition;
         InputMethodUtil.hideSoftInput(view);
-        reportItemClick(position,games.get(position));
-        GameClickRecorder.INSTANCE.addGame(gameInfo);
+        reportItemClick(position,game);
+        GameClickRecorder.INSTANCE.addGame(holder.boundGameInfo);
         StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
                 .add("page_id", "200")
                 .add("module_id", StatCache.getInstance().getModule())
                 .add("experiment_id", null)
-                .add("click_type", "container")
-                .add("ods_id", games.get(position).getOdsId())
+                .add("click_type", clickType)
+                .add("ods_id", game.getOdsId())
                 .add("card_id", "")
                 .add("card_pos", "")
                 .add("pos", String.valueOf(position))
                 .add("card_code", "0")
-                .add("opt_obj", String.valueOf(games.get(position).getvId()))
-                .add("app_id", String.valueOf(games.get(position).getAppId()))
-                .add("p_k", games.get(position).getPkgName())
-                .add("source_key", games.get(position).getSrcKey())
-                .add("target_id", games.get(position).getDeliveryId())
-                .send();
-    }
-    /**
-     * Same sequence as onCardClick, but the event reports click_type "button", so button and
-     * card clicks are told apart.
-     */
-    private void onButtonClick(int position,GameInfo gameInfo, View view) {
-        InputMethodUtil.hideSoftInput(view);
-        reportItemClick(position,games.get(position));
-        GameClickRecorder.INSTANCE.addGame(gameInfo);
-        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
-                .add("page_id", "200")
-                .add("module_id",StatCache.getInstance().getModule())
-                .add("experiment_id", null)
-                .add("click_type", "button")
-                .add("ods_id", games.get(position).getOdsId())
-                .add("card_id", "")
-                .add("card_pos", "")
-                .add("pos", String.valueOf(position))
-                .add("card_code", "0")
-                .add("opt_obj", String.valueOf(games.get(position).getvId()))
-                .add("app_id", String.valueOf(games.get(position).getAppId()))
-                .add("p_k", games.get(position).getPkgName())
-                .add("source_key", games.get(position).getSrcKey())
-                .add("target_id", games.get(position).getDeliveryId())
+                .add("opt_obj", String.valueOf(game.getvId()))
+                .add("app_id", String.valueOf(game.getAppId()))
+                .add("p_k", game.getPkgName())
+                .add("source_key", game.getSrcKey())
+                .add("target_id", game.getDeliveryId())
                 .send();
     }
     /**
@@ -248,7 +219,8 @@
         }
     }
     /**
-     * Child views of one inflated row, looked up once and reused through the view tag.
+     * Child views of one inflated row, looked up once and reused through the view tag, together
+     * with the game, position and GameInfo of the latest bind that the click listeners read.
      */
     private class ViewHolder{
         QgTextView titleView;
@@ -257,5 +229,37 @@
         QgRoundedImageView iconView;
         QgTextView cornerMarkerView;
         QgButton actionButton;
+        GameDto boundGame;
+        int boundPosition;
+        GameInfo boundGameInfo;
+
+        ViewHolder(View row) {
+            titleView= row.findViewById(R.id.name_game_item);
+            playerCountView = row.findViewById(R.id.online_count_game_item);
+            container = row.findViewById(R.id.container_game_item);
+            iconView = row.findViewById(R.id.icon_game_item);
+            cornerMarkerView=row.findViewById(R.id.corner_marker_tv_game_card_item);
+            actionButton =row.findViewById(R.id.action_button_game_item);
+            // The listeners are set once per inflated row; they read the bound fields at click
+            // time, so a recycled row reports the game it currently shows.
+            container.setOnClickListener(v -> onGameClick(this, "container", v));
+            actionButton.setOnClickListener(v -> onGameClick(this, "button", v));
+        }
+
+        /**
+         * Fills the row from one game and remembers it for the click listeners. A null online
+         * count is treated as 0 before formatting, so a game without the field still gets a count
+         * text.
+         */
+        void bind(int position, GameDto game) {
+            long onlineCount=game.getOnlineCount()==null?0:game.getOnlineCount();
+            String onlineCountStr = QgCardUtils.getPlayerCount(onlineCount);
+            titleView.setText(game.getName());
+            playerCountView.setText(onlineCountStr);
+            ImageLoader.loadImageWithPlaceholder(iconView, game.getIconUrl(), com.nearme.play.card.base.R.drawable.common_bitmap_place_holder);
+            boundGameInfo= GameDtoMapper.convertGameDtoWithoutCard(game).getGameInfo();
+            boundGame = game;
+            boundPosition = position;
+        }
     }
 }
